When a course list on a study page fails to load, the page stays blank: nothing is shown and there is no way to ask again from that page. The same happens when the reply arrives but holds no usable result. Show the existing empty panel in both cases and let the user tap it to load the list again, including when the category simply has no courses. A list that failed should also be requested again when the user comes back to the screen. Lists that load normally should look as they do today.

The fragment makes one attempt to fill its list and has no answer when that attempt goes wrong. myInitData sends the request for the category, and the callback's dataFailuer has an empty body. The empty view is hidden as soon as it is registered, so after a failure there is neither a list nor a panel. The user sees blank space that looks just like a request still running.

A second path ends the same way. In dataSuccess, all the work sits inside a check that studyResponse and its getResultData() are both non-null. When either is null, nothing happens, and the comment there says so. From the user's side this is another failed load, even though the transport reports success, so I want both paths to share one outcome rather than repairing only the obvious one.

Take type "2" with a call to dataFailuer(500, "timeout"). Under the present lines nothing happens: the empty view stays hidden and no further request follows from this code. Under the new lines the empty view becomes visible and the fragment remembers that the load failed. A tap on the panel hides it and sends the request for type "2" again. If that attempt brings courses, the adapter is installed as usual; if it fails too, the panel returns.

Now take type "0" and a reply that decodes to an object whose getResultData() is null. Today the condition is false and the method ends with the view untouched. With the change the condition gains an else branch that does exactly what dataFailuer does. A reply with a result but no courses still reaches the existing branch that calls setEmptyViewVisiable, so that category looks as it does now; the only difference is that its panel answers a tap.

I use the existing empty view because it is already inflated, registered and understood by the list widget. A separate error panel would need its own layout and text, which is more than this need justifies. The cost is that failure and emptiness look alike, since I leave the panel's wording alone. I accept that: a panel that responds to a tap is still better than blank space. The listener goes on the root of the inflated panel; a clickable child inside that layout would swallow the tap, so this still has to be checked on a device.

Calling myInitData again from the tap would be the shortest route, but it begins with super.myInitData(), and I do not want to repeat whatever the base class does for a fresh view. So the choice of endpoint moves into its own private method, sendCourseRequest, which myInitData calls after the super call. The order of the first load stays the same, and a reload runs only the part that talks to the server. The type comparisons themselves do not change.

Hiding the panel before resending does two jobs. It tells the user that the tap was taken, and it removes the thing that could be tapped twice, so I need no separate busy flag for the tap. A busy flag would also tie correctness to the order in which the callback methods arrive, and nothing in this code settles that order. I prefer not to depend on it.

Tapping alone leaves one common case awkward: the user notices there is no network, leaves to turn it on, and comes back. For that I keep a boolean, courseLoadFailed, and check it in onResume. It is set only for a failed load, not for an empty category, so returning to a category that truly has no courses causes no new traffic. sendCourseRequest clears it before sending, so a resume while a reload is under way does not send another request.

There is no retry loop here. Each resume after a failure leads to at most one new request, and each tap to one. Even if a failure were delivered immediately during the first load, onResume would simply make one more attempt and then wait for the user. I deliberately avoid timers and automatic repeats, which would press on a server that is already struggling and keep working for a screen nobody is looking at.

Overlapping requests need some care, because the view of a fragment can be built again while an earlier request is still pending, and both share responseHandler. If one request fills the list and the other then fails, the panel must not appear over good content. So showCourseLoadFailed returns at once when the list already has an adapter. In the reverse order, the failure shows the panel first and the courses arrive afterwards; for that the success path hides the panel just before it sets the adapter, and dataSuccess clears the failure mark at its start.

A type outside "0" to "3" still sends no request, so no callback arrives, the mark is never set and the panel is never shown. It stays blank as it is today, which is right because there is nothing to reload. StudyActivity creates the fragments with "0", "1", "2" and "3" through newInstance, whose signature and arguments I leave alone. Nothing has to change there, and each page keeps its own failure mark because it is an instance field.

The comments need to follow the behaviour. The class comment describes only installing an adapter or showing the empty view. The note in inflaterView says only a successful reply without courses makes the panel visible, and the one on the callback says the list stays blank after a failure. The remark in dataSuccess about leaving the view unchanged becomes wrong as well. I rewrite each of these, since the next reader would otherwise trust a rule that no longer holds.

For tests, the main case is a failure followed by a tap: the panel is visible after dataFailuer, hidden after the tap, and exactly one new request goes out for the same type. The null result should be pinned to the same sequence. A third case should resume the fragment after a failure and expect one request, then resume after an empty but valid reply and expect none. A fourth should deliver a success and then a late failure, and expect the list to stay with the panel hidden.

One thing I leave aside on purpose is telling the user why the load failed. dataFailuer receives a statusCode and an errorMessage, but whether that message is fit for display depends on the library that produces it, and putting raw text on the screen is a separate decision. dataFinish also stays empty, because both outcomes are already handled where they arrive.

@@ -4,8 +4,9 @@
  * it back before the base class builds the view. inflaterView sets up the horizontal list with a
  * hidden empty view, and myInitData sends the request that matches the type. The shared
  * responseHandler decodes the reply, picks the list for the same type, and either installs an
- * adapter or shows the empty view. A type outside "0" to "3" sends no request, so the list stays
- * blank.
+ * adapter or shows the empty view. A failed load shows the empty view as well. Tapping the empty
+ * view sends the request again, and a failed load is also repeated when the fragment resumes. A
+ * type outside "0" to "3" sends no request, so the list stays blank.
  */
 package com.dordano.app.fragment;
 
@@ -41,6 +42,12 @@
      * responseHandler compare against it.
      */
     private String type = "";
+    /**
+     * True after a load that brought no usable result, until the next request is sent or a reply
+     * is accepted. An empty but valid course list does not count as a failure. onResume reads it
+     * to decide whether to load again.
+     */
+    private boolean courseLoadFailed = false;
 
     public static StudyNavigationFragment newInstance(String type) {
         StudyNavigationFragment studyNavigationFragment = new StudyNavigationFragment();
@@ -69,8 +76,15 @@
         rlv_item_study_navigation_head.setLayoutManager(layoutManager);
 
         // The empty view is registered but hidden at once, so nothing shows while the request is
-        // running; only a successful reply with no courses makes it visible.
+        // running; a reply with no courses or a failed load makes it visible.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_study, null);
+        // Whenever the empty view is on screen, a tap on it loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
         rlv_item_study_navigation_head.setEmptyView(emptyView);
         rlv_item_study_navigation_head.setEmptyViewGone();
         return view;
@@ -79,6 +93,45 @@
     @Override
     public void myInitData() {
         super.myInitData();
+        sendCourseRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed load gets another attempt.
+        if (courseLoadFailed) {
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Loads the list again after a failed or empty load. The empty view is hidden first, which
+     * shows that the tap was taken and prevents a second tap while the request is running.
+     */
+    private void reloadCourses() {
+        rlv_item_study_navigation_head.setEmptyViewGone();
+        sendCourseRequest();
+    }
+
+    /**
+     * Marks the load as failed and shows the empty view, so that the user can tap it. A list that
+     * already has its courses is left alone, because a late failure of an older request must not
+     * cover it.
+     */
+    private void showCourseLoadFailed() {
+        if (rlv_item_study_navigation_head.getAdapter() != null) {
+            return;
+        }
+        courseLoadFailed = true;
+        rlv_item_study_navigation_head.setEmptyViewVisiable();
+    }
+
+    /**
+     * Sends the request for the current type. Used by the first load and by every reload.
+     */
+    private void sendCourseRequest() {
+        courseLoadFailed = false;
         // Each category code maps to its own list endpoint, and all four share responseHandler.
         if (type.equals("0")) {
             MyAPI.newcomerSetSailList(responseHandler);
@@ -93,8 +146,8 @@
 
     /**
      * One callback serves all four requests and relies on type to choose which list of the result
-     * to read. dataFinish and dataFailuer do nothing, so after a failure the list stays blank and
-     * the empty view stays hidden.
+     * to read. dataFailuer and a reply without a usable result both end in showCourseLoadFailed,
+     * which offers the empty view for another attempt. dataFinish does nothing.
      */
     private ApiCallback responseHandler = new ApiCallback() {
         @Override
@@ -104,13 +157,15 @@
 
         @Override
         public void dataFailuer(int statusCode, String errorMessage) {
-
+            showCourseLoadFailed();
         }
 
         @Override
         public void dataSuccess(String response) {
-            // A null response or null resultData skips every step below, leaving the view
-            // unchanged.
+            // This reply replaces the outcome of any earlier request.
+            courseLoadFailed = false;
+            // A null response or null resultData holds nothing to show and is treated as a failed
+            // load.
             StudyResponse studyResponse = ServerDataDeal.decryptDataAndDeal(getActivity(), response, StudyResponse.class);
             List<StudyRes> resAllList = new ArrayList();
             if (studyResponse != null && studyResponse.getResultData() != null) {
@@ -135,10 +190,14 @@
                 // resAllList empty, so the empty view is shown instead of an adapter.
                 if (resAllList.size() > 0) {
                     StudyNavigationHeadAdapter studyNavigationHeadAdapter = new StudyNavigationHeadAdapter(getActivity(), resAllList.get(0).getBeanList());
+                    // An older request may have failed in the meantime and left the empty view up.
+                    rlv_item_study_navigation_head.setEmptyViewGone();
                     rlv_item_study_navigation_head.setAdapter(studyNavigationHeadAdapter);
                 } else {
                     rlv_item_study_navigation_head.setEmptyViewVisiable();
                 }
+            } else {
+                showCourseLoadFailed();
             }
         }
     };
